When a screen does not allow the source deposit to be changed, the select field looks exactly as it does when choosing is allowed, and a tap on it does nothing. The user cannot tell that the field is locked, and the calling screen never learns of the tap, so it cannot explain why. A screen should be able to give the locked field its own value text color and right image, and be told when the user taps it. Screens that ask for none of this must keep today's look and behaviour.

The flag isAllowedToChooseDeposit has a single effect today: it is tested inside the onClick lambda that goes to JCSelectField. When it is true, launcher.launch(Unit) runs. When it is false, the if has no else branch, so the tap ends there. The text color and the right image are passed as plain textColor and rightImage, with no regard to the flag, so a locked field and an open one get the same arguments for both.

That leaves two gaps. The first is visual: nothing this composable passes down tells the user that the field is locked. The second is that the caller is not informed. A screen that locks the deposit probably knows the reason and could show a message, but the tap is swallowed inside this composable and no callback carries it out.

A caller can partly work around the first gap by computing textColor and rightImage from its own flag before the call. It would then repeat a condition that this composable already receives. The second gap has no such workaround through the parameters, because onClick is built here and is not exposed. Since one half has to be solved here, I prefer to solve both here, so that the flag decides the look and the tap in one place.

I add three optional parameters: notAllowedTextColor, notAllowedRightImage and onNotAllowedClick. The first defaults to textColor and the second to rightImage, which Kotlin permits because both are declared earlier in the same parameter list. The callback defaults to an empty lambda, in line with the two callbacks already there. I considered dimming the locked field automatically with a fixed color, but that would change every screen that already passes false, and some of them may show the deposit as plain information that should stay readable. The choice therefore belongs to the caller.

The position in the parameter list matters. callbackSourceDeposit is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onNotAllowedClick came after it, an existing trailing lambda of type (Deposit) -> Unit would bind to the wrong parameter and fail to compile. I put the new parameters directly before callbackSourceDeposit, so named arguments and trailing lambdas keep working. The one form that would break is a call that passes every argument by position with callbackSourceDeposit inside the parentheses. That is unlikely with such a long list, but it is worth a search before merging.

Take a locked field with textColor set to Color.Black and notAllowedTextColor set to Color.Gray. With only the present parameters, isAllowedToChooseDeposit = false still gives JCSelectField Color.Black, and a tap has no effect. With the new lines, shownTextColor becomes Color.Gray, and the same tap calls onNotAllowedClick once without touching the launcher. If the caller gives only textColor = Color.Black and leaves the new parameters out, notAllowedTextColor is also Color.Black and the callback is empty, so the outcome is what it is now.

For an open field with those same colors, shownTextColor is Color.Black, and a tap runs launcher.launch(Unit) as before. The locked color and callback play no part. If the flag changes while the screen is displayed, both shown values are plain expressions in the composable body, so they are worked out again on the recomposition that brings the new flag. They need no remember, because they only pick one of two values that are already at hand.

The image has one edge case. notAllowedRightImage is a nullable Painter whose default is rightImage, so leaving it out and passing null explicitly mean different things. Leaving it out keeps the normal image, while passing null hands null to JCSelectField, just as the default of rightImage already does. A caller can use this to drop an arrow that suggests the field opens something. How JCSelectField draws a null image is its own matter, and it is probably simply omitted.

Two comments become false and have to be mended. The header speaks of both caller callbacks, and there are now three. The comment above JCSelectField says that a tap does nothing when choosing is not allowed, which now holds only if the caller leaves the new callback at its default. I also add a preview that stacks two locked fields in a Column, one with the default look and one with MobileBankColors.dimGray as the value color, so the difference can be checked side by side. Both fields keep choosing turned off, so a tap in the preview launches nothing, and Column needs an import.

A Compose UI test should pin down the tap in both states. With the flag false, one click must call onNotAllowedClick exactly once and start no activity. With the flag true, a click must start the selection and leave onNotAllowedClick uncalled. A third case should render a locked field with none of the new arguments and click it, to confirm that nothing is launched and nothing fails. The color is harder to assert through semantics, so a screenshot comparison or a look at the new preview is the practical check there.

@@ -1,14 +1,17 @@
 /*
  * Shows a select field for the source deposit. When choosing is allowed, a tap starts an activity
  * through DepositPeriodicSelectContract. The chosen deposit and any detail intent come back only
- * through lambdas given to that contract, not through the launcher's own result. Both caller
- * callbacks default to no-ops, so the field works even when the caller ignores the outcome.
+ * through lambdas given to that contract, not through the launcher's own result. When choosing is
+ * not allowed, a tap is reported to the caller instead, and the caller may give the field another
+ * text color and right image. Every caller callback defaults to a no-op, so the field works even
+ * when the caller ignores the outcome.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +42,12 @@
     rightImage: Painter? = null,
     isAllowedToChooseDeposit: Boolean = true,
     detailIntentResultCallback: (Intent) -> Unit = {},
+    // The next three apply only while isAllowedToChooseDeposit is false. Their defaults repeat the
+    // normal look and ignore the tap. They stand before callbackSourceDeposit so that it can still
+    // be passed as a trailing lambda.
+    notAllowedTextColor: Color = textColor,
+    notAllowedRightImage: Painter? = rightImage,
+    onNotAllowedClick: () -> Unit = {},
     callbackSourceDeposit: (Deposit) -> Unit = {},
 ) {
     // Keying remember on the callback keeps one wrapper lambda across recompositions. A new
@@ -61,9 +70,13 @@
         }
     )
 
+    // A locked field may look different, so that the user can recognise it before tapping.
+    val shownTextColor = if (isAllowedToChooseDeposit) textColor else notAllowedTextColor
+    val shownRightImage = if (isAllowedToChooseDeposit) rightImage else notAllowedRightImage
+
     Row {
-        // When isAllowedToChooseDeposit is false, the field still shows the title and text, but a
-        // tap does nothing.
+        // When isAllowedToChooseDeposit is false, the field still shows the title and text, but
+        // with the notAllowed color and image, and a tap only calls onNotAllowedClick.
         JCSelectField(
             modifier = modifier,
             background = background,
@@ -71,11 +84,15 @@
             titleColor = titleColor,
             titleSize = titleSize,
             selectedText = selectedSourceDepositText,
-            selectedTextColor = textColor,
+            selectedTextColor = shownTextColor,
             textSize = textSize,
-            rightImage = rightImage,
+            rightImage = shownRightImage,
             onClick = {
-                if (isAllowedToChooseDeposit) launcher.launch(Unit)
+                if (isAllowedToChooseDeposit) {
+                    launcher.launch(Unit)
+                } else {
+                    onNotAllowedClick()
+                }
             }
         )
     }
@@ -93,4 +110,24 @@
         isAllowedToChooseDeposit = false,
     )
 }
+
+@Preview
+@Composable
+private fun JCSourceDepositSelectNotAllowedPreview(
+) {
+    // Both fields are locked. The first keeps the default look, the second dims its value text.
+    Column {
+        JCSourceDepositSelect(
+            title = stringResource(R.string.deposit_Select),
+            selectedSourceDepositText = "128.411.83",
+            isAllowedToChooseDeposit = false,
+        )
+        JCSourceDepositSelect(
+            title = stringResource(R.string.deposit_Select),
+            selectedSourceDepositText = "128.411.83",
+            isAllowedToChooseDeposit = false,
+            notAllowedTextColor = MobileBankColors.dimGray,
+        )
+    }
+}
 //endregion[/Preview Section]
